Rows in the nested replace-sign-in list get a status label only when the parent record's status is one of the four known values. When the parent status is missing, as it is for the audit-status screen, or is some other value, the label's text and color are simply never set. The layout then has no way to tell "nothing to show" apart from "not loaded yet", so it can only render an empty label. Rows should expose an observable yes/no for whether a status exists to display, so the layout can hide the label instead.

Today the constructor turns `parentStatus` into two LiveData values. A switch over the four known strings, "disapproved", "approved", "wait" and "cancel", sets `statusText` and `statusColor`. Each case repeats the same `ContextCompat.getColor(BaseApplicationLib.getInstance(), ...)` call with that case's color resource. If `parentStatus` is something else, the switch falls through with no default, and both fields keep whatever a fresh `MutableLiveData` holds, which is null. If `parentStatus` is null, the else branch only sets `checked` to false, and that value is overwritten a few lines later anyway. The status fields are never touched.

The audit-status fragment builds these rows with a null parent status and `false`. So on that screen every row has a null `statusText` and a null `statusColor`. The binding reads both fields. With nothing else to go on, the best it can do is bind an empty string and some default color into a label that still takes up space. The view model knows exactly when it has decided on a status and when it has not, but it does not pass that knowledge on.

What I want is a third status field, a `MutableLiveData<Boolean>` that is true when a status text and color were chosen and false otherwise. The layout can then bind the label's visibility to it. I considered letting the layout test `statusText` for null instead. That works in a binding expression, but it treats null as meaning "hidden" inside the view layer. It would also break quietly if someone later gave unknown statuses a fallback text. An explicit flag states the intent and costs one field.

To keep the flag from drifting out of step with the text and color, I am moving the three writes into one private helper that takes the text and the color resource id. It resolves the color the same way the cases do now, from the application context, and sets the visible flag to true. Each of the four cases becomes one call to it. A case can no longer set text and color but forget the flag. The comment about colors being resolved once into a color int moves onto the helper, because that is where the resolution now happens. The note that "approved" and "cancel" share a color stays beside the "approved" case. The switch gets a `default` branch that sets the flag to false, and the null branch does the same next to its existing `checked` write. That way the flag always has a definite value after construction, never null. The comment above the switch, which says unknown statuses leave text and color unset, is still true but should also say that the status is marked hidden, so I am extending it.

The visible results stay the same for the known statuses. With "wait", `statusText` is still "待审核" and `statusColor` is still the resolved `cmbkb_product_options_active` color, and now `statusVisible` is also true. With "disapproved", the text is "审核未通过" in `cmbkb_red`, and the flag is true. With null, as from the audit fragment, text and color stay null as before, and `statusVisible` is false. A status such as "rejected" also leaves text and color null and gives false.

The `checked` handling is unchanged. The redundant false in the null branch stays where it is, and the final `this.checked.setValue(checked)` still runs last, so `checked` equals the argument in every case. Nothing that callers pass today changes meaning, and the constructor signature is the same. The existing binding ignores the new field until the layout chooses to use it, so nothing breaks in the meantime.

A test should build rows with each of the four known statuses and check that text, color and `statusVisible == true` are all set together. It should also cover null and an unrecognised string, checking that `statusVisible` is false while text and color remain null. For both kinds of input it should confirm that `checked` still mirrors the argument. The color assertions need an application instance, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -36,6 +36,9 @@
 
     public MutableLiveData<String> statusText = new MutableLiveData<>();
     public MutableLiveData<Integer> statusColor = new MutableLiveData<>();
+    // Whether the row has a status to show; false when the parent status is null or not one of
+    // the known values, so the layout can hide the empty status label.
+    public MutableLiveData<Boolean> statusVisible = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> checked = new MutableLiveData<>();
 
@@ -99,33 +102,42 @@
         // 审核状态配置
         if (parentStatus != null) {
             // A status outside the four listed cases leaves statusText and statusColor without
-            // values.
+            // values and marks the status as hidden.
             switch (parentStatus) {
                 case "disapproved":
-                    statusText.setValue("审核未通过");
-                    // Colors are resolved once here from the application context, so statusColor
-                    // holds a resolved color int, not a resource id.
-                    statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.cmbkb_red));
+                    applyStatus("审核未通过", R.color.cmbkb_red);
                     break;
                 case "approved":
-                    statusText.setValue("审核通过");
                     // "approved" and "cancel" use the same color and differ only in their text.
-                    statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.toolbar_text_color_pressed));
+                    applyStatus("审核通过", R.color.toolbar_text_color_pressed);
                     break;
                 case "wait":
-                    statusText.setValue("待审核");
-                    statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.cmbkb_product_options_active));
+                    applyStatus("待审核", R.color.cmbkb_product_options_active);
                     break;
                 case "cancel":
-                    statusText.setValue("已取消");
-                    statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.toolbar_text_color_pressed));
+                    applyStatus("已取消", R.color.toolbar_text_color_pressed);
+                    break;
+                default:
+                    this.statusVisible.setValue(false);
                     break;
             }
         } else {
+            this.statusVisible.setValue(false);
             this.checked.setValue(false);
         }
 
         // checked always ends up equal to the argument, whatever the parent status.
         this.checked.setValue(checked);
     }
+
+    /**
+     * Shows the given status text in the given color and marks the status as visible.
+     * Colors are resolved once here from the application context, so statusColor holds a
+     * resolved color int, not a resource id.
+     */
+    private void applyStatus(String text, int colorRes) {
+        statusText.setValue(text);
+        statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), colorRes));
+        statusVisible.setValue(true);
+    }
 }
